On the bill summary screen, the only way to look at another month is to go back up to the month selector in the top bar and pick it there. People comparing consecutive bills do this again and again, although the invoice details fill most of the screen. Let them swipe sideways over the details to reach the neighbouring month: a left swipe moves to the next entry of the selector, a right swipe to the previous one. At either end of the list a swipe does nothing. Short or accidental drags must not change the month, and vertical scrolling must keep working.

The Scaffold body is purely an output today. It takes `selectedBillDto?.invoiceDetails`, maps each detail to a UI model and hands the list to `BillDetailCollapsableLazyColumn`. None of the lambdas passed there concerns the month: they are `openPaycell` and `openUrl`. The header comment says that picking a month calls `changeSelectedMonth` and that the screen then redraws from what `selectedBillDto` emits. A horizontal drag over the details therefore has no handler in this screen's body, and stepping from one bill to the next always means a trip to the selector.

The pieces for a shortcut already exist. `selectedIndex` is observed from `currentIndex`, `changeSelectedMonth` accepts an index, and `getSpinnerItems()` on the view model should give the entries of the selector. A swipe only has to become a step of plus or minus one, be checked against the list, and be sent through the same view model call. The view model stays the single owner of the selection, and no second copy of the current month appears in the UI.

The obvious alternative is a `HorizontalPager` with one page per month. I decide against it because the screen observes just one selected bill, so a pager would have nothing to draw on the neighbouring pages while they slide in. It would also keep its own page state, which would need synchronising with `currentIndex` in both directions. A plain gesture that ends in `changeSelectedMonth` fits the existing one-way flow much better.

The gesture belongs on a container around the details and not on the list itself. I do not know whether `BillDetailCollapsableLazyColumn` takes a modifier, and the list is drawn only when `invoiceDetails` is non-null. If the gesture hung on the list, a month without details would be a dead end that could not be swiped away from. A `Box` with `fillMaxSize()` that is always composed keeps the body responsive even when it draws nothing.

For detection I use `detectHorizontalDragGestures` and add up the drag amounts until the finger lifts. Only the total at that moment counts: at or below minus the minimum distance it reports a step of 1, at or above the minimum distance a step of -1, and anything between reports nothing. I set the minimum to 64 dp, converted with `toPx()` inside the pointer scope so that the physical distance is similar on different densities. Because the amounts carry a sign, a drag that goes left and then comes back mostly cancels itself out, which is what a user who changes their mind expects.

Vertical scrolling stays with the list. In Compose's main pointer pass a child sees events before its parent, so once the list consumes a vertical scroll, the detector on the surrounding `Box` gives up waiting for horizontal slop. The same order protects any horizontally scrolling element inside the details, if there is one. A drag that is cancelled midway never reaches `onDragEnd`, and `onDragStart` resets the total to zero, so nothing carries over into the following gesture.

The lifetime of the callback needs care. Keying `pointerInput` on the step lambda could restart the detector whenever a recomposition creates a new lambda, which might interrupt a drag in progress. I key it on `Unit` and read the lambda through `rememberUpdatedState`, so the detector lives on while always calling the latest version. `selectedIndex` is a delegated state read, so evaluating it inside the handler gives the value at the moment the finger lifts and not the value at the first composition. I also fetch `getSpinnerItems()` inside the handler, because a size captured earlier could be out of date once the bills have loaded.

Take three selector entries, `selectedIndex` equal to 1 and a screen density of 2, so that 64 dp is 128 pixels. A leftward drag that accumulates -150 pixels does nothing in the current body. With the new container it reports a step of 1, the target index is 2, that lies in the indices 0 to 2, and `changeSelectedMonth(index = 2)` is called. A drag of -100 pixels stays short of the 128 pixels and leaves the month alone.

At the ends, the same leftward drag with `selectedIndex` equal to 2 gives a target of 3, which is outside the indices, so the view model is not called. A rightward drag from index 0 gives -1 and is rejected by the same check. Before `currentIndex` emits, `selectedIndex` is 0. If the selector list is still empty at that point, its `indices` range is empty too, so an early swipe cannot request a month that does not exist. A list with a single bill likewise never moves.

Two assumptions should be checked in the running app. `changeSelectedMonth` probably also updates `currentIndex`, since the selector needs that position. If it did not, repeated swipes would keep aiming at the same target and the title would lag behind the body. In addition, the container spans the whole body slot, which probably reaches beneath the bars, so a drag starting on an inert part of a bar might be picked up as well. That would be harmless, but it is worth knowing.

Nothing changes for callers: `BillSummaryScreen` needs no new parameter, and the details receive the same list, padding and lambdas as before. The selector remains the route for screen reader users, because a raw drag gesture does not announce itself. Two comments do need an update. The header should say that a swipe also goes through `changeSelectedMonth`, and the comment on `selectedIndex` should mention that swipes count from it.

A Compose UI test should pin the behaviour with a view model that holds three bills. Swiping left from index 1 should request index 2, and swiping right should request index 0. Swiping left from index 2 and right from index 0 should request nothing. I would add a drag below 64 dp, a vertical scroll that leaves the month untouched, and a bill whose `invoiceDetails` is null, from which a swipe must still reach its neighbour.

@@ -4,15 +4,19 @@
  * chat/dispute actions, and the body lists that bill's invoice details. What is displayed comes
  * from LiveData on BillSummaryViewModel (current index and selected bill) and from
  * BillPdfBtnViewModel's result. User actions go back out as view model calls or through the
- * navigation lambdas the caller passes in. Picking a month only calls changeSelectedMonth, and the
- * screen then redraws from whatever selectedBillDto emits.
+ * navigation lambdas the caller passes in. Picking a month, or swiping the body sideways to the
+ * neighbouring one, only calls changeSelectedMonth, and the screen then redraws from whatever
+ * selectedBillDto emits.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.bills.turkcellbillsummary.summary
 
 import android.content.Context
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -20,11 +24,14 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import com.ralvetro.android.onlineislem.R
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.getDimens
 import com.ralvetro.android.onlineislem.ui.main.card.bills.BillSummaryScreens
@@ -61,7 +68,8 @@
     // Captured here because the analyze click handler runs outside composition and needs it to
     // resolve the analytics string resources.
     val context = LocalContext.current
-    // Until the LiveData emits, index 0 is passed to BillTitle as the selected position.
+    // Until the LiveData emits, index 0 is passed to BillTitle as the selected position. Swipes
+    // over the body count from this index too.
     val selectedIndex: Int by billSummaryViewModel.currentIndex.observeAsState(0)
     // While this is null, the bottom bar receives empty strings and a null dispute button, and the
     // body draws nothing.
@@ -155,19 +163,69 @@
         },
         containerColor = Color.White
     ) { paddingValues: PaddingValues ->
-        selectedBillDto?.invoiceDetails?.let { invoiceDetailsDto ->
-            val billLazyColumnItems = invoiceDetailsDto.map { invoiceDetailDto ->
-                invoiceDetailDto.toInvoiceSummaryDetailUiModel()
-            }
-            // Drawn only when invoiceDetails is non-null. Because each detail DTO is mapped to a
-            // UI model inside composition, that mapping is redone on every recomposition.
-            BillDetailCollapsableLazyColumn(
-                detailUiModelList = billLazyColumnItems,
-                contentPaddingValues = paddingValues,
-                openPaycell = openPaycell,
-                openUrl = openUrl,
-                viewId = viewId.value
-            )
+        BillSwipeContainer(
+            onStep = { step ->
+                // Index and list are read when the swipe ends, so both are current. A step past
+                // either end of the list is ignored.
+                val targetIndex = selectedIndex + step
+                if (targetIndex in billSummaryViewModel.getSpinnerItems().indices) {
+                    billSummaryViewModel.changeSelectedMonth(index = targetIndex)
+                }
+            }
+        ) {
+            selectedBillDto?.invoiceDetails?.let { invoiceDetailsDto ->
+                val billLazyColumnItems = invoiceDetailsDto.map { invoiceDetailDto ->
+                    invoiceDetailDto.toInvoiceSummaryDetailUiModel()
+                }
+                // Drawn only when invoiceDetails is non-null. Because each detail DTO is mapped to
+                // a UI model inside composition, that mapping is redone on every recomposition.
+                BillDetailCollapsableLazyColumn(
+                    detailUiModelList = billLazyColumnItems,
+                    contentPaddingValues = paddingValues,
+                    openPaycell = openPaycell,
+                    openUrl = openUrl,
+                    viewId = viewId.value
+                )
+            }
         }
     }
 }
+
+// Shorter horizontal drags are treated as accidental.
+private val MinBillSwipeDistance = 64.dp
+
+/**
+ * Fills the body even when content draws nothing, so a bill without details can be swiped away.
+ * onStep receives 1 after a left swipe and -1 after a right swipe.
+ */
+@Composable
+private fun BillSwipeContainer(
+    onStep: (Int) -> Unit,
+    content: @Composable () -> Unit
+) {
+    // Lets the gesture detector outlive recompositions and still call the latest lambda.
+    val currentOnStep by rememberUpdatedState(onStep)
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                val minDistance = MinBillSwipeDistance.toPx()
+                var draggedDistance = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { draggedDistance = 0f },
+                    onDragEnd = {
+                        when {
+                            draggedDistance <= -minDistance -> currentOnStep(1)
+                            draggedDistance >= minDistance -> currentOnStep(-1)
+                        }
+                    },
+                    onHorizontalDrag = { change, dragAmount ->
+                        change.consume()
+                        draggedDistance += dragAmount
+                    }
+                )
+            }
+    ) {
+        content()
+    }
+}
